The test proves that a single flipped bit is refused only for app tokens. User and device tokens are decoded once and then never tampered with, and the user token's client type and app id are never checked. A mistake in how the body of a user or device token is protected would go unnoticed. Each kind of token should get the same read-back and tamper coverage as the app token.

The test makes three kinds of token. The app token gets the fullest treatment. Its client type, app id and missing user id are all asserted, and its hex form is decoded to bytes so that one bit at index 40, 123 and 0 can be flipped, each copy going through refuse. The user token is created and passed to create in one expression, and only getUserId is compared with "3.17". The device token is likewise consumed inline. Because neither encoded user nor device token is kept in a variable, nothing later can tamper with them. The user and device tokens carry extra fields, a user id and a device id, so their bodies are laid out differently from the app token's. A check over the app token alone says nothing about whether those extra fields are covered by the integrity check.

The fix is to keep the encoded user token as bytes and the device token as its string, the form each already takes. Then one helper flips the same three positions on a fresh copy of any token and expects refuse to succeed for each. I move the existing loop into that helper instead of writing it out three times. The app token then goes through exactly the same positions as before, so its check is neither dropped nor loosened. The helper clones the given array for each position, so each tampered copy differs from a valid token by exactly one bit, as the old loop had it by decoding afresh each time. For the device token I decode the hex string with CryptoUtils.fromHexBytes, the same call already used for the app token, rather than relying on another accessor.

While the user token is in hand I also assert that its client type is DESKTOP and its app id is APP, the values passed to createUserToken. That matches what is already asserted for the app and device tokens. Today a user token that came back with the wrong client type would pass.

There is one edge to check. Index 123 must lie inside each token. The app token is long enough today, since the existing loop writes there. User and device tokens carry at least as much as an app token plus their own ids, so they are probably at least as long. If one were shorter, the test would stop with an index error rather than pass silently, which is still a clear signal. The comment above the refusal section currently speaks of tokens in general, but the loop only touches the app token. I reword it to say that every kind is tampered with. The note explaining the XOR moves into the helper, and the note about hex decoding stays where the app token's string is converted.

Take the user token made from DESKTOP, 3, 17, APP and lifetime 60000. Today its bytes are decoded once and only "3.17" is compared. With the new lines, the same bytes with the lowest bit of byte 40 flipped must make create throw CryptoException, or the test fails with "token accepted". The device token for "00000000000000000000000000C0FFEE" is now also decoded from hex and put through the three flips.

@@ -54,24 +54,26 @@
 		// An app token carries no user, so getUserId is null.
 		assertNull(read.getUserId());
 
-		IAccessToken user = AccessTokenFactory.create(AccessTokenFactory.createUserToken(ClientType.DESKTOP, 3, 17, APP, 60000).getEncodeBytes());
+		byte[] userToken = AccessTokenFactory.createUserToken(ClientType.DESKTOP, 3, 17, APP, 60000).getEncodeBytes();
+		IAccessToken user = AccessTokenFactory.create(userToken);
 		// The two numbers given to createUserToken come back as the user id, joined by a dot.
 		assertEquals("3.17", user.getUserId());
+		assertEquals(ClientType.DESKTOP, user.getClientType());
+		assertEquals(APP, user.getAppId());
 
-		IAccessToken device = AccessTokenFactory.create(AccessTokenFactory.createDeviceToken("00000000000000000000000000C0FFEE", 3, 17, APP, 60000).getEncodeString());
+		String deviceToken = AccessTokenFactory.createDeviceToken("00000000000000000000000000C0FFEE", 3, 17, APP, 60000).getEncodeString();
+		IAccessToken device = AccessTokenFactory.create(deviceToken);
 		assertEquals(ClientType.DEVICE, device.getClientType());
 		assertEquals("00000000000000000000000000C0FFEE", device.getDeviceId());
 		assertEquals(APP, device.getAppId());
 
-		// Refused: an expired token, and tokens with one byte changed in the header, the body or the key id
+		// Refused: an expired token, and app, user and device tokens with one byte changed in the
+		// header, the body or the key id
 		refuse(AccessTokenFactory.createAppToken(ClientType.MOBILE, APP, -1000).getEncodeBytes());
-		for (int at : new int[] { 40, 123, 0 }) {
-			// The hex string decodes to the token bytes; XOR with 1 flips the lowest bit of the
-			// byte at index at, so each copy differs from a valid token by one bit.
-			byte[] bad = CryptoUtils.fromHexBytes(app);
-			bad[at] ^= 1;
-			refuse(bad);
-		}
+		// The hex strings decode to the token bytes.
+		refuseFlips(CryptoUtils.fromHexBytes(app));
+		refuseFlips(userToken);
+		refuseFlips(CryptoUtils.fromHexBytes(deviceToken));
 		// Ten zero bytes give null rather than an exception.
 		assertNull(AccessTokenFactory.create(new byte[10]));
 	}
@@ -83,4 +85,17 @@
 		} catch (CryptoException expected) {
 		}
 	}
+
+	/**
+	 * Refuses copies of a valid token, each with one bit changed in the header, the body or the key id.
+	 */
+	private static void refuseFlips(byte[] token) {
+		for (int at : new int[] { 40, 123, 0 }) {
+			// XOR with 1 flips the lowest bit of the byte at index at on a fresh copy, so each copy
+			// differs from the valid token by one bit.
+			byte[] bad = token.clone();
+			bad[at] ^= 1;
+			refuse(bad);
+		}
+	}
 }
